MultipleItem accepts any integer as a row type, even one that matches none of its TYPE_ constants, so a mistyped number only shows up later when the list is drawn and the adapter has no layout for it. Its goods list also fails in ordinary cases. A row built from a hot-sale list keeps those entries, but asking for its goods throws a NullPointerException because only detail is read. A detail whose list is missing passes null on to the caller. Unknown types should be refused when the item is built. Any row should return its hot-sale entries, or an empty list, instead of crashing.

MultipleItem is the entity that a multi-type adapter asks for a row type and a payload. Every constructor copies the itemType argument into the field without looking at it, and getItemType returns it unchanged. The class defines nine constants, TYPE_BANNER = 1 through TYPE_GOODS_LIST = 9. The callers, the fragment that builds the home list and the tests, pass bare numbers such as 3, 4, 6, 7, 8 and 9 rather than the constant names. A slip like 10 or 0 compiles and builds an item without complaint. The mistake only appears further along, when the adapter looks up a layout for a type it never registered, and by then the place where the item was created is no longer in the stack trace.

The second weakness is in getGoodsList. It returns detail.getList() and nothing else. The constructor that takes a List of HotSaleInfo.DetailEntity.ListEntity stores the list in hotSaleList, and no method of the class ever reads it. So new MultipleItem(5, list) builds a hot-sale row whose entries cannot be reached, and calling getGoodsList on it throws a NullPointerException, because that constructor leaves detail null. The existing javadoc records this as a requirement on the caller. The item has the data, though, so this is a gap in the class and not a rule callers should have to know. Also, when detail is set but its list came back null from parsing, getGoodsList hands that null to the adapter, which probably iterates over it or binds it.

For the type, I want a check at construction. I add one private static helper that throws IllegalArgumentException with the text "Unknown item type: " followed by the value when the type is below TYPE_BANNER or above TYPE_GOODS_LIST, and otherwise returns the type. All four constructors assign this.itemType through it, so the rule lives in one place. The range check depends on the constants being the contiguous run 1 to 9, which they are. If someone adds a constant later, the upper bound has to move with it, and the helper's comment says so by naming the constants it guards. I considered a switch over each constant, but it adds nine lines that state the same thing as the range.

I also considered the opposite approach for bad types: keep the item and map it to some fallback type. That would hide a programming error behind a row that looks wrong. Every caller today passes a valid literal, so failing fast costs them nothing. Only code that is already broken will notice.

For getGoodsList I order the sources. If detail is present and its list is not null, that list comes back exactly as today, so the detail-based rows the fragment builds with types 3, 6, 7, 8 and 9 see no difference. Otherwise, if hotSaleList was given to the list constructor, that list is returned. When neither exists, the method returns a fresh empty ArrayList, which the file already imports. I chose a new list over a shared immutable one because the adapter might add to or sort what it receives, and an immutable list would turn that into a different exception.

Someone could argue that the list constructor should just put its entries into detail. But detail is a HomeInfo.DetailEntity with its own meaning, and getDetail returns it to the adapter, so faking one would change what getDetail reports. Reading hotSaleList as a fallback leaves getDetail, getFloor and getHeader exactly as they are.

Some examples. With new MultipleItem(0), the present code builds the item and getItemType returns 0. The new constructor throws IllegalArgumentException with the message "Unknown item type: 0". With new MultipleItem(5, list), where list holds two entries, the present getGoodsList dereferences a null detail and throws. The new one returns that two-entry list. With new MultipleItem(9, detail), where detail.getList() is null, the present method returns null and the new one returns an empty list. With a detail holding a real list, both versions return that same list object.

Some things stay as they are. The static title field and getTitle are a separate quirk with their own comment, and the fragment assigns MultipleItem.title directly, so I leave them alone. The floor constructor and getFloor are also untouched. The adapter calls item.getFloor().getAdvs() on floor rows, and whether a floor can be null there is a question for the place that builds the floors. I do not tighten payloads to non-null in the constructors either, because a caller that rightly passes a detail before it is filled in must keep working.

Two comments become false and need correcting. The class comment has to say that unknown types are refused and that hot-sale entries are reachable. The javadoc on getGoodsList currently promises a NullPointerException when detail is null, and it has to describe the fallback order instead.

A test should pin down several things. Each of the nine constants constructs without error. Values 0 and 10 throw IllegalArgumentException with the message above. getGoodsList on a list-constructor item returns the same list instance it was given. A detail-constructor item with a null list, and a plain new MultipleItem(7), both return an empty list. A detail with a populated list still returns that exact list.

@@ -3,7 +3,8 @@
  * MultiItemEntity adapter uses it to choose the row layout. Each constructor stores the payload
  * that its row type reads: a floor row holds a FloorsListEntity, detail-based rows hold a
  * DetailEntity, and the list constructor holds hot-sale entries. header and detail can also be set
- * after construction.
+ * after construction. A type that matches none of the TYPE_ constants is refused when the item is
+ * built, and getGoodsList reaches the hot-sale entries whichever constructor supplied them.
  */
 package com.hzy.meigayu.main.homefragment;
 
@@ -36,21 +37,21 @@
     private HomeInfo.DetailEntity.FloorsListEntity floor;
     private HomeInfo.DetailEntity detail;
     public MultipleItem(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType);
     }
 
     public MultipleItem(int itemType, HomeInfo.DetailEntity.FloorsListEntity floor) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType);
         this.floor = floor;
     }
 
     public MultipleItem(int itemType, HomeInfo.DetailEntity detail) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType);
         this.detail = detail;
     }
 
     public MultipleItem(int itemType, List<HotSaleInfo.DetailEntity.ListEntity> list) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType);
         this.hotSaleList = list;
     }
 
@@ -59,11 +60,21 @@
     }
 
     /**
-     * Reads from detail, so detail must first be set through the DetailEntity constructor or
-     * setDetail. With detail null, this call throws a NullPointerException.
+     * Returns the hot-sale entries of this row. The list held by detail comes first; when detail is
+     * missing or holds no list, the entries passed to the list constructor are used instead. A row
+     * that carries neither gets a new empty list rather than null or a NullPointerException.
      */
     public List<HotSaleInfo.DetailEntity.ListEntity> getGoodsList() {
-        return detail.getList();
+        if (detail != null) {
+            List<HotSaleInfo.DetailEntity.ListEntity> list = detail.getList();
+            if (list != null) {
+                return list;
+            }
+        }
+        if (hotSaleList != null) {
+            return hotSaleList;
+        }
+        return new ArrayList<>();
     }
 
     public HomeInfo.DetailEntity.FloorsListEntity getFloor() {
@@ -91,4 +102,16 @@
         return itemType;
     }
 
+    /**
+     * Rejects a type outside TYPE_BANNER to TYPE_GOODS_LIST. Such a row has no layout to choose, so
+     * it is refused when the item is built rather than when the list is drawn. A new TYPE_ constant
+     * must extend this range.
+     */
+    private static int checkType(int itemType) {
+        if (itemType < TYPE_BANNER || itemType > TYPE_GOODS_LIST) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        return itemType;
+    }
+
 }
